When a bridge response carries a map, a collection or a plain array as its data, the page often receives a useless string or altered values. The container is flattened through its text form, so one comma in a title is enough to lose the structure.

Such data should reach the page as real JSON objects and arrays at any depth, with strings, numbers and booleans keeping their own type, and nulls and non-finite numbers arriving as null. The fallback rendering should do the same. All other data, and responses that ask for string data, must render as they do today.

The job of this class is to turn a result into the JSON a page reads, and the weak part is how `data` gets there when `dataMode` is not 1. The present branch knows two structured types, `JSONObject` and `JSONArray`, and embeds those directly. Everything else goes through `data.toString()`, and the resulting text is tried as an object, then as an array, then kept as a string. That is sensible for a String that holds JSON, but it is the wrong route for a `Map`, a `List` or an array, whose `toString` was never meant to be JSON.

What makes this awkward is that it sometimes works. Android's org.json parser is lenient: it accepts `=` between a name and a value, and it accepts unquoted words. A map holding `count` with the integer 3 prints as `{count=3}`, which parses, and the page gets `{"count":3}`. A developer who tries that case concludes that maps are supported, and the failure waits for the first value with a space or a comma in it.

Take a map with `title` set to `Hello, world` and `id` set to the string `12`. Its text is `{title=Hello, world, id=12}`. The parser reads `Hello` as the title, then takes `world` for the next name and finds no separator after it, so the object attempt throws. The array attempt throws as well, and `data` becomes the string `"{title=Hello, world, id=12}"`, which the page cannot parse either. Under the new lines the same map gives `{"title":"Hello, world","id":"12"}`, because the text form is never consulted.

The quieter fault is changed types. If that map holds only `id`, its text `{id=12}` parses, and the page receives the number 12 although the native side supplied a string. The new lines give `{"id":"12"}`. I regard this as part of the same problem, since an identifier that turns into a number depending on its digits is hard to track down from the page side. It is nevertheless a visible difference, so the task says that values keep their own type.

Java arrays fare worst. An `int[]` with 3 and 5 prints as `[I@` followed by a hash, the array attempt fails on it, and the page gets that text. With the new lines it gets `[3,5]`. I read arrays through `java.lang.reflect.Array`, since that handles primitive and object arrays with one loop and no separate case for each primitive type.

So the shape I want is a walk over the container. `containerToJson` builds a `JSONObject` from a map and a `JSONArray` from a collection or array, and returns null for anything that is none of these. `elementToJson` decides what each member becomes, and `toJsonValue` holds the top-level decision: org.json objects as they are, containers by walking, the rest by text. The try-object-then-array rule moves unchanged into `textToJson`, so `"[1,2]"` still embeds as an array and `"ok"` is still a string.

The platform offers `JSONObject.wrap`, and I considered it because it also converts maps and collections. It does not suit this class. For an object whose class lies outside the java packages, such as an application enum, it returns null, so a member would silently vanish where today its text at least has a chance of arriving. It also does nothing about non-finite numbers. A small walk of our own lets me state the rule for each kind of member.

Top-level values and members have to be treated differently, and that is why there are two methods and not one. At the top level a String holding JSON is embedded as JSON and an `Integer` is written as text, and callers may rely on both, so `toJsonValue` keeps that. Inside a container a String stays a String, even if it begins with a brace, and numbers and booleans keep their type. A string member that holds JSON text could previously be absorbed as an object by the lenient parse; now it stays the string the caller put in.

A member of any other class goes back through `toJsonValue`. That covers nested maps and lists, nested org.json values, and also objects from another JSON library whose `toString` prints JSON: these are parsed and embedded just as they are at the top level. An enum ends up as its text. One case deserves a thought: a map class with its own JSON-printing `toString` is now walked instead of printed. For ordinary contents the outcome is the same, but a bean inside such a map would now appear as its own text.

Nulls and odd numbers need an explicit rule. `JSONObject.put` with a null value removes the name, so a null member becomes `JSONObject.NULL` and the page sees the key with null. `JSONObject.put` throws on NaN or infinity, while `JSONArray.put` with an object accepts them and leaves an array that cannot be encoded. I map both to null before they reach either, which is also what `JSON.stringify` does in a browser. Map keys go through `String.valueOf`, so an integer key or a null key gives a name and never an exception.

The fallback needs the same treatment, or the two renderings would disagree about the same response. Its three present branches all come down to `data.toString()`, so a map would go into the hand-built text as `{title=Hello, world}`, probably without quotes because it starts with a brace, and that would break the whole reply. I collapse those branches into one and walk the container first when `dataMode` is 0. Text data is deliberately not reparsed there, so strings come out of the fallback as they do now. If the conversion itself ever threw, `dataString` would stay null and take the existing empty-data path, which is better than writing broken JSON.

With `dataMode` 1 I change nothing. Whoever picks that constructor asks for a string, and `data.toString()` is what they get, maps included. Writing JSON text there could be argued for, but it would alter a reply whose whole contract is plain text. The comment on the field should say which mode walks containers, and `successWithData` deserves a line on what it accepts, since that is where most callers meet this behaviour.

The callers I know of fit this. The account component passes the result of `toLoginJson`, which is probably a `JSONObject` already and so goes through untouched. The webview channel handler passes a `pendingMessage` whose type still has to be checked; if it is a map, it is exactly the kind of data that gains here. One limit remains: a container that contains itself would recurse until the stack runs out. Such data has no JSON form, so I add no guard for it.

Tests should pin the `Hello, world` map, the string `12` staying a string, an `int[]`, a list of maps, a null member and a NaN member. Beside those I want the unchanged cases: `"[1,2]"` embedded, `"ok"` and a top-level integer as strings, null data as an empty string, and a map with the tagged constructor still giving its plain text. They should run against Android's own org.json, because the lenient parsing that explains the old results differs in other implementations.

@@ -2,7 +2,8 @@
  * Carries a bridge result code, message and data and renders them as the JSON object {ret, msg,
  * data} sent back to pages. toString builds the text with org.json and falls back to the
  * hand-built buildFallbackJson if that throws. Both call writeExtras so subclasses can add fields,
- * and dataMode decides whether data is written as a string or as embedded JSON.
+ * and dataMode decides whether data is written as a string or as embedded JSON. Embedded maps,
+ * collections and arrays are converted member by member, never through their toString text.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -12,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class NativeResponse {
     long code;
@@ -20,8 +25,8 @@
     private String cachedJson;
     private boolean cacheEnabled = false;
     /**
-     * 0 embeds data as JSON where it can; 1, set only by the tagged constructor, always writes
-     * data as a string.
+     * 0 embeds data as JSON where it can, walking maps, collections and arrays; 1, set only by
+     * the tagged constructor, always writes data.toString() as a string.
      */
     private int dataMode;
 
@@ -50,6 +55,10 @@
         return new NativeResponse(0L, "success");
     }
 
+    /**
+     * r may be an org.json value, a map, a collection or an array, all embedded as JSON; anything
+     * else is embedded if its text parses as a JSON object or array and sent as a string if not.
+     */
     public static NativeResponse successWithData(Object r) {
         return new NativeResponse(0L, "success", r);
     }
@@ -78,27 +87,7 @@
             if (dataMode == 1) {
                 json.put("data", data == null ? "" : data.toString());
             } else {
-                if (data == null)
-                    json.put("data", "");
-                else if (JSONObject.class.isInstance(data) || JSONArray.class.isInstance(data))
-                    json.put("data", data);
-                else {
-                    // Other data is tried as a JSONObject, then as a JSONArray, then kept as text.
-                    // For example "[1,2]" is embedded as the array [1,2] and "ok" as the string
-                    // "ok".
-                    final String dataStr = data.toString();
-                    Object x = null;
-                    try {
-                        x = new JSONObject(dataStr);
-                    } catch (Exception e) {
-                        try {
-                            x = new JSONArray(dataStr);
-                        } catch (Exception e1) {
-                            x = dataStr;
-                        }
-                    }
-                    json.put("data", x);
-                }
+                json.put("data", data == null ? "" : toJsonValue(data));
             }
 
             returnStr = json.toString();
@@ -111,14 +100,80 @@
         return returnStr;
     }
 
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (JSONObject.class.isInstance(value) || JSONArray.class.isInstance(value))
+            return value;
+        Object container = containerToJson(value);
+        return container != null ? container : textToJson(value.toString());
+    }
+
+    /**
+     * Converts a map to a JSONObject and a collection or array to a JSONArray; returns null for
+     * any other value.
+     */
+    private static Object containerToJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                object.put(String.valueOf(entry.getKey()), elementToJson(entry.getValue()));
+            return object;
+        }
+
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value)
+                array.put(elementToJson(element));
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                array.put(elementToJson(Array.get(value, i)));
+        } else {
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Members keep their own type: a string stays a string even if it looks like a number or like
+     * JSON. JSON has no NaN or infinity, so those become null.
+     */
+    private static Object elementToJson(Object element) throws JSONException {
+        if (element == null || element == JSONObject.NULL)
+            return JSONObject.NULL;
+        if (element instanceof String || element instanceof Boolean)
+            return element;
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : element;
+        }
+        return toJsonValue(element);
+    }
+
+    private static Object textToJson(String text) {
+        // Text is tried as a JSONObject, then as a JSONArray, then kept as text. For example
+        // "[1,2]" becomes the array [1,2] and "ok" stays the string "ok".
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            try {
+                return new JSONArray(text);
+            } catch (Exception e1) {
+                return text;
+            }
+        }
+    }
+
     private String buildFallbackJson() {
         String dataString = null;
-        if (String.class.isInstance(data))
-            dataString = (String) data;
-        else if (JSONObject.class.isInstance(data) || JSONArray.class.isInstance(data))
-            dataString = data.toString();
-        else if (data != null)
-            dataString = data.toString();
+        if (data != null) {
+            try {
+                Object container = dataMode == 0 ? containerToJson(data) : null;
+                dataString = container != null ? container.toString() : data.toString();
+            } catch (JSONException e) {
+                // dataString stays null, so data is written as empty
+                Log.e("NativeResponse", "---convertDataError---" + e.getMessage());
+            }
+        }
 
         Json.JsonBuilder json;
         if (TextUtils.isEmpty(dataString)) {
